The post details bean only mirrors the server reply, so the post screen has no sound way to reflect a like or favourite tap before the server answers. Today `hasLike` and `likeCount` are independent setters. Flipping one leaves the other stale. If the request then fails, nothing remembers what to go back to.

The parsed post should support an optimistic like or favourite change that keeps the count in step and can later be confirmed or rolled back. None of this client-only state should leak into what Gson reads from the reply.

The bean parses one post's details into `Response`, and `Content` holds the post's fields. `hasLike`, `hasFav` and `likeCount` are plain fields with plain setters, and `Content` has no behaviour of its own. Whoever wants to show a like before the server confirms it must call `setHasLike` and `setLikeCount` separately and work out the new count on the caller side. The screen today does `setHasLike(isHasLike())`, which assigns the field to itself and changes nothing. That suggests the local update of this state is where the screen currently falls short.

There is a second gap behind the first. A network request can fail, and the bean keeps no record of the state before the tap. Once `hasLike` has been flipped and `likeCount` bumped, the only way back is to refetch the whole post or to have the caller stash the old values itself. The same holds for `hasFav`, which has no count but still needs to go back to its old value on failure.

So the piece that belongs in this file is a small optimistic-change protocol on `Content`:
- begin a change, which applies it immediately and remembers the previous values;
- confirm it when the server agrees;
- revert it when the server refuses or the call fails.

The like and favourite states are the only interaction fields here that a user flips directly. `status`, `sticky` and `digest` are moderator data whose meaning this class does not interpret, so I leave them alone.

For likes, `beginLikeChange(boolean liked)` does nothing and returns false in two cases: `liked` already equals `hasLike`, or a like change is already pending. Otherwise it:
- saves `hasLike` and `likeCount`;
- sets `hasLike` to `liked`;
- moves `likeCount` by one in the same direction, never below 0;
- marks the change pending and returns true.

`confirmLikeChange()` clears the pending flag. An overload takes the count the server reports and adopts it when it is not negative. `revertLikeChange()` puts back the saved pair. `toggleLike()` is just `beginLikeChange(!hasLike)`, because a tap handler usually knows only that the user tapped. Favourites get the same four calls without the count.

The pending markers and saved values have to live on `Content` itself, next to the data they protect. The alternative the code suggests, keeping them on the outer bean next to `response`, would tie them to one request object. It would also go wrong as soon as a new `Response` replaces the old one in `parseResponseUnpack`. On `Content`, a fresh parse simply brings a fresh object with nothing pending, which is the right outcome after a reload.

These new fields must not take part in JSON. Gson fills `Content` by field name, and its default excluder skips transient and static fields. Declaring the saved values and pending flags `transient` therefore keeps them out of deserialisation, even if the server ever sends a key with the same name. It also keeps them out of any serialisation of the bean. The null-string adapter factory only affects how strings are read, and none of the new fields is a string. I also update the `Content` javadoc, which says Gson fills "these fields" by name, so it names the transient exception.

Refusing a second begin while one is pending is deliberate. Take a user who taps like, then unlike, before the first request returns. If each begin overwrote the saved values, the second would record the already-optimistic state. A revert of the first request would then restore the wrong thing. With the refusal, the second tap returns false and the screen can ignore it or queue it. The saved state always describes what the server last told us.

The clamp at zero matters because `likeCount` comes straight from the server and may disagree with `hasLike`. Suppose a reply has `hasLike` true and `likeCount` 0:
- unliking leaves the count at 0 instead of going to -1;
- a revert then restores true and 0 exactly as they were.

Since the saved pair is restored verbatim, the clamp never causes a mismatch on rollback.

A worked example: a post arrives with `hasLike` false and `likeCount` 12.
- Today the screen can only call `setHasLike(true)`. The count stays 12 until someone separately sets 13, and nothing can undo either call.
- With the new code, `beginLikeChange(true)` returns true and leaves `hasLike` true, `likeCount` 13 and `isLikePending()` true.
- If the request fails, `revertLikeChange()` returns true and leaves false and 12 with nothing pending.
- If it succeeds and the server reports 15 because others liked in the meantime, `confirmLikeChange(15)` leaves true and 15.
- A second `beginLikeChange(false)` issued while the first is still pending returns false and changes nothing.

The existing setters stay exactly as they are. The screen still calls `setStatus` and `setHasLike` with current values, and that must compile and behave the same. I only document that the setters ignore a pending change. So a revert after a direct `setLikeCount` still returns to the value saved at begin. That rule is simple and predictable; making the setters cancel the pending change would quietly alter what existing calls do.

`Response` gets forwarding methods for begin, confirm and revert of both kinds. The fallback `Response` built when Gson returns null has `content` null. The comment in `parseResponseUnpack` already warns that callers of `getContent` must handle that. The forwarders return false in that case instead of throwing, so the screen can write one call against `response` without re-checking `content` each time. These are the only additions to `Response`, and its parsed fields are untouched.

`parseResponseUnpack` keeps its logic. I add a comment there that a new reply replaces the previous `Response`, so any pending change on the old `Content` is dropped with it. The file header gains a sentence describing the new capability. Nothing changes in `getHttpHeadParams`, `getRequestPack`, `getMethod` or `isAccessToken`, and no request format, header or stored setting is involved.

A test should cover these cases:
- begin then revert restores both fields exactly;
- begin then confirm keeps the optimistic values;
- confirm with a count adopts a non-negative count and ignores -1;
- a begin that matches the current state returns false and leaves nothing pending;
- a second begin while pending is refused;
- an unlike at count 0 stays at 0;
- confirm or revert with nothing pending return false;
- the favourite calls behave the same way;
- on a `Response` with null content, every forwarder returns false;
- a reply whose JSON contains a key named like one of the transient fields leaves it at its default.

@@ -4,7 +4,9 @@
  * an Authorization header built from the cached token type and access token, and a guest gets a
  * null map. parseResponseUnpack fills response for a matching request id and falls back to a blank
  * Response when Gson returns null. isAccessToken reads that response afterwards. The body is empty
- * and the method code is 0.
+ * and the method code is 0. Once parsed, the like and favourite state of the post can be changed
+ * optimistically on the Content and later confirmed or rolled back, so the screen can show a tap
+ * before the server answers.
  */
 package com.draririx.k9community.beans;
 
@@ -37,6 +39,8 @@
                                     int tokenId) {
         // Replies for any other request id are ignored.
         if(this.requestId.equals(requestId)){
+            // A new reply replaces the previous Response, so any like or favourite change still
+            // pending on the old Content is dropped along with it.
             response = new Response();
             // The null-string adapter factory is registered with Response as its type argument. An
             // empty reply makes fromJson return null.
@@ -97,7 +101,8 @@
 
     /**
      * This is the top level of the reply. content stays null when the reply has no content object,
-     * and in the fallback Response.
+     * and in the fallback Response. The like and favourite helpers here forward to Content and
+     * return false when content is null.
      */
     public class Response {
         private boolean success;
@@ -128,12 +133,73 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * Starts an optimistic like change on the post. Returns false when there is no content,
+         * as in the fallback Response, or when Content refuses the change.
+         */
+        public boolean beginLikeChange(boolean liked) {
+            if(content == null)
+                return false;
+            return content.beginLikeChange(liked);
+        }
+
+        /**
+         * Confirms the pending like change. Returns false when there is no content or nothing
+         * was pending.
+         */
+        public boolean confirmLikeChange() {
+            if(content == null)
+                return false;
+            return content.confirmLikeChange();
+        }
+
+        /**
+         * Rolls back the pending like change. Returns false when there is no content or nothing
+         * was pending.
+         */
+        public boolean revertLikeChange() {
+            if(content == null)
+                return false;
+            return content.revertLikeChange();
+        }
+
+        /**
+         * Starts an optimistic favourite change on the post. Returns false when there is no
+         * content or when Content refuses the change.
+         */
+        public boolean beginFavouriteChange(boolean favourite) {
+            if(content == null)
+                return false;
+            return content.beginFavouriteChange(favourite);
+        }
+
+        /**
+         * Confirms the pending favourite change. Returns false when there is no content or
+         * nothing was pending.
+         */
+        public boolean confirmFavouriteChange() {
+            if(content == null)
+                return false;
+            return content.confirmFavouriteChange();
+        }
+
+        /**
+         * Rolls back the pending favourite change. Returns false when there is no content or
+         * nothing was pending.
+         */
+        public boolean revertFavouriteChange() {
+            if(content == null)
+                return false;
+            return content.revertFavouriteChange();
+        }
     }
 
     /**
      * Gson fills these fields by name, so each Java field name must match its JSON key.
      * Declaration order does not matter, which is why keyId and threadId can be declared after
-     * their accessors.
+     * their accessors. The transient fields that track pending like and favourite changes are
+     * skipped by Gson and never come from the reply.
      */
     public class Content{
         /**
@@ -151,13 +217,28 @@
         private List<String> imgList;
         private int categoryId;
         private String categoryName;
+        /**
+         * likeCount moves by one together with hasLike during an optimistic like change.
+         */
         private int likeCount;
         private int classification;
         /**
          * Both getHasLike and isHasLike return this same field.
          */
         private boolean hasLike;
+        /**
+         * Pending like state. These fields are transient, so Gson neither reads nor writes them;
+         * they only live on the client while a like request is in flight.
+         */
+        private transient boolean likePending;
+        private transient boolean hasLikeBeforeChange;
+        private transient int likeCountBeforeChange;
         private boolean hasFav;
+        /**
+         * Pending favourite state, transient for the same reason as the like fields.
+         */
+        private transient boolean favouritePending;
+        private transient boolean hasFavBeforeChange;
         private String url;
         private String content;
         /**
@@ -235,6 +316,10 @@
             return categoryName;
         }
 
+        /**
+         * Sets the count directly. A pending like change is left as it is, so a later
+         * revertLikeChange still restores the count saved when that change began.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -249,6 +334,10 @@
             return classification;
         }
 
+        /**
+         * Sets the like flag directly. A pending like change is left as it is, so a later
+         * revertLikeChange still restores the flag saved when that change began.
+         */
         public void setHasLike(boolean hasLike) {
             this.hasLike = hasLike;
         }
@@ -274,14 +363,141 @@
             return hasLike;
         }
 
+        /**
+         * Applies a like or unlike before the server confirms it. hasLike is set to liked and
+         * likeCount moves by one with it, never going below 0. The previous values are kept so
+         * that revertLikeChange can restore them. Returns false, and changes nothing, when liked
+         * already matches hasLike or another like change is still pending.
+         */
+        public boolean beginLikeChange(boolean liked) {
+            if(likePending || hasLike == liked){
+                return false;
+            }
+            hasLikeBeforeChange = hasLike;
+            likeCountBeforeChange = likeCount;
+            hasLike = liked;
+            if(liked){
+                likeCount = likeCount + 1;
+            }else if(likeCount > 0){
+                likeCount = likeCount - 1;
+            }
+            likePending = true;
+            return true;
+        }
+
+        /**
+         * Flips the current like state through beginLikeChange.
+         */
+        public boolean toggleLike() {
+            return beginLikeChange(!hasLike);
+        }
+
+        /**
+         * Accepts the pending like change as it stands. Returns false when nothing was pending.
+         */
+        public boolean confirmLikeChange() {
+            if(!likePending){
+                return false;
+            }
+            likePending = false;
+            return true;
+        }
+
+        /**
+         * Accepts the pending like change and takes the like count the server reports. A
+         * negative count is ignored and the optimistic count is kept. Returns false when nothing
+         * was pending.
+         */
+        public boolean confirmLikeChange(int serverLikeCount) {
+            if(!confirmLikeChange()){
+                return false;
+            }
+            if(serverLikeCount >= 0){
+                likeCount = serverLikeCount;
+            }
+            return true;
+        }
+
+        /**
+         * Restores hasLike and likeCount to the values they had before beginLikeChange, for a
+         * request that failed. Returns false when nothing was pending.
+         */
+        public boolean revertLikeChange() {
+            if(!likePending){
+                return false;
+            }
+            hasLike = hasLikeBeforeChange;
+            likeCount = likeCountBeforeChange;
+            likePending = false;
+            return true;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
         public boolean isHasFav() {
             return hasFav;
         }
 
+        /**
+         * Sets the favourite flag directly. A pending favourite change is left as it is, so a
+         * later revertFavouriteChange still restores the flag saved when that change began.
+         */
         public void setHasFav(boolean hasFav) {
             this.hasFav = hasFav;
         }
 
+        /**
+         * Applies a favourite or unfavourite before the server confirms it and keeps the previous
+         * flag for revertFavouriteChange. Returns false, and changes nothing, when favourite
+         * already matches hasFav or another favourite change is still pending.
+         */
+        public boolean beginFavouriteChange(boolean favourite) {
+            if(favouritePending || hasFav == favourite){
+                return false;
+            }
+            hasFavBeforeChange = hasFav;
+            hasFav = favourite;
+            favouritePending = true;
+            return true;
+        }
+
+        /**
+         * Flips the current favourite state through beginFavouriteChange.
+         */
+        public boolean toggleFavourite() {
+            return beginFavouriteChange(!hasFav);
+        }
+
+        /**
+         * Accepts the pending favourite change. Returns false when nothing was pending.
+         */
+        public boolean confirmFavouriteChange() {
+            if(!favouritePending){
+                return false;
+            }
+            favouritePending = false;
+            return true;
+        }
+
+        /**
+         * Restores hasFav to its value before beginFavouriteChange, for a request that failed.
+         * Returns false when nothing was pending.
+         */
+        public boolean revertFavouriteChange() {
+            if(!favouritePending){
+                return false;
+            }
+            hasFav = hasFavBeforeChange;
+            favouritePending = false;
+            return true;
+        }
+
+        public boolean isFavouritePending() {
+            return favouritePending;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
